Scrolling the program list or grid is more expensive than it needs to be. Every time a program comes into view, its whole item layout is built again, even when the platform offers an item that has just scrolled away. Please make the adapter reuse those items. What the user sees must not change: each program keeps its own title and thumbnail, and the selected-program mark appears on the same rows as today, on both extra-large and other screens. A thumbnail that finishes loading late must never turn up on a different program.

The cost sits at the top of getView. It takes an inflater, inflates R.layout.program_item with a null root and then looks up the child views with findViewById, and it does this whatever convertView holds. The comment there says so openly: convertView is never reused, so every row starts from the layout defaults. That is a simple way of being correct, but each program that scrolls into view pays for a layout inflation and several tree searches on the thread that is also drawing the scroll.

The adapter is handed to both a ListView and a GridView in RemoteSelectorV2, and both of those offer scrapped item views back through convertView. So the platform already does its half of the work, and the adapter ignores the offer. Nothing has to change in the caller to take it up.

What makes this more than a null check on convertView is that the current body leans on fresh views in three ways. It hides a title in some cases and never shows it again, it leaves the selection mark untouched in one case, and it gives an image view to an observer that finishes later. Each of these is harmless on a view that is used once and wrong on a view that is used twice, so I have to settle all three before reuse is safe.

The mark is the easiest one to get wrong. When a selection is saved, the code sets the mark to VISIBLE or INVISIBLE on every row, which survives reuse. When nothing is saved, it only acts on position 0, and every other row keeps whatever the layout says. Suppose nothing is saved and the view that showed position 0 comes back for position 6. Under the present lines a new view is inflated and the mark has its layout visibility. If I merely reused the view, position 6 would still carry VISIBLE from position 0, and two programs would look selected.

I could force INVISIBLE for those rows, but that assumes what the layout declares, and INVISIBLE and GONE do not take up the same space. Instead I record the mark's visibility when the item is inflated, before anything touches it, and put that value back. In the example, position 0 gets VISIBLE and position 6 gets the recorded layout value, which is exactly what a new view would show.

With a selection saved the outcome is also the same as now. If the saved title is "News", a row titled "News" gets VISIBLE and a row titled "Sports" gets INVISIBLE, whichever row the view served before. Two programs that share the saved title are both marked today and stay that way; choosing between them would need something other than the title to compare, which is a separate question.

The extra-large and the other screens run the same decision twice, once against program_marking and once against program_checkbox. Since both copies would need the same reset, I prefer to write the rule once in showMarker and let the row know which of the two views is its mark. The choice follows the isXLarge field, as it does now. The saved selection is still read each time a row is filled, so a newly saved choice is picked up as soon as the rows are filled again.

The title is similar. The observer's handler can set the text view to GONE when isXLarge is false, and a reused view would carry that over to a program whose thumbnail has not arrived. So I record the title's visibility at inflation too and restore it just before the text is set. The text and the typeface are assigned on every call anyway, and the placeholder tile is assigned through setImageResource each time, which replaces any bitmap left by the previous program.

The late thumbnail is the real hazard. The BitmapObserver receives the image view itself, and its handler is told through message 10000 that the bitmap has been loaded into that view. Say the view for "News" is waiting for its picture, scrolls away and is offered for "Sports". With plain reuse, the title would read "Sports" and then the "News" picture would land on it. Today that cannot happen, because "Sports" gets a view of its own.

One answer would be to cancel the observer or have it check a URL before drawing, but this code shows no cancelling call, and the drawing happens inside the observer, not in our handler. So I turn the question round: a row remembers that it is waiting, and a waiting row is simply not reused. In the example, "Sports" finds the "News" row busy and inflates a new item, just as it does now. The old view takes its picture out of sight, the handler clears the flag, and from then on the view can be used again.

This errs on the safe side. The flag is raised before the observer is created and comes down only on message 10000. If a load fails and no such message arrives, that view is never refilled, and the cost is one inflation, the same as at present. The new Handler() binds to the thread that runs getView, so the flag is set, read and cleared on one thread and needs no locking. The assumption I still have to check is that an observer draws only once; if it could draw again after 10000, its row should stay out of reuse for good.

The record of views has to travel with the item view. I attach it with a keyed tag, using the grid_text id as the key, and leave the plain tag free in case the selector screen uses that one. A convertView without the record counts as not reusable, so an unexpected view leads to inflation and not to a failure. The class is static and private, and it holds only the views, the two recorded visibilities and the waiting flag.

One thing does differ for the surrounding code: an item view may now stand for one program and later for another. Any code that keeps hold of an item view after a click would notice that. The selector calls notifyDataSetInvalidated on this adapter, which fits well, because each visible row then passes through getView again and has its mark set afresh. I think that is the normal path after a selection, but it is worth a look.

A test should ask for a row without a thumbnail, pass the result back as convertView for another position, and check that the same view returns with the second title. With nothing saved, it should go from position 0 to a later position and find the layout's own mark visibility, on both kinds of screen. For a program whose thumbnail is still loading it should expect a different view back, and after message 10000 has been handled it should expect the same one. Those cases cover three ways a reused row could betray the program it showed before: its title text, its mark and its late thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Adapts a channel's list of programs to a grid. Each call to getView inflates a new item view and
- * shows a placeholder colour tile. On extra-large screens it also loads the program thumbnail,
+ * Adapts a channel's list of programs to a grid. getView refills the item view the grid hands back,
+ * unless that view still waits for a thumbnail, and inflates a new one otherwise. Each row starts
+ * with a placeholder colour tile. On extra-large screens it also loads the program thumbnail,
  * either straight from the BitmapHelper cache or later through a BitmapObserver. It then marks the
  * program whose title matches the selection saved for this channel. Extra-large screens show a
  * marking view and other screens show a checkbox. With no saved selection, the first position is
@@ -79,12 +80,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // convertView is never reused, so every row starts from the layout defaults and no state
-        // from a previously shown row can leak into it.
-        View itemView = inflater.inflate(R.layout.program_item, null);
-        
-        ImageView imageView = (ImageView)itemView.findViewById(R.id.grid_icon);
+        // The row may have shown another program before, so everything that depends on the program
+        // is set again below.
+        final ProgramRow row = obtainRow(convertView);
+        View itemView = row.itemView;
+        ImageView imageView = row.imageView;
         ControllerItem grid_item = programs.get(position);
         
         if (imageView != null)
@@ -92,9 +92,11 @@
             // The colour tile stays visible until a thumbnail replaces it.
             imageView.setImageResource(getResource());
         }
-        final TextView textView = (TextView)itemView.findViewById(R.id.grid_text);
+        final TextView textView = row.textView;
         if (textView != null)
         {
+            // A thumbnail shown earlier in this row may have hidden the title.
+            textView.setVisibility(row.titleVisibility);
             textView.setText(grid_item.getTitle());
             textView.setTypeface(fontGothic);
         }
@@ -119,6 +121,9 @@
             }
             else
             {
+                // The observer writes to this image view later, so the row must not be given to
+                // another program until the bitmap has arrived.
+                row.thumbnailPending = true;
                 BitmapMeta bitmapMeta = new BitmapMeta(imageUrl);
                 // new Handler() binds to the looper of the thread running getView, so
                 // handleMessage runs on that same thread.
@@ -129,6 +134,7 @@
                         // 10000: the bitmap has been loaded into the image view
                         if (msg.what == 10000)
                         {
+                            row.thumbnailPending = false;
                             if (!isXLarge && textView != null)
                             {
                                 textView.setVisibility(View.GONE);
@@ -147,53 +153,8 @@
                 // On extra-large screens this condensed font replaces the Gothic one set above.
                 textView.setTypeface(font);
             }
-            // The saved selection is compared with the item title, so two programs with the same
-            // title would both be marked.
-            String programId = RemoteSelectorV2.restoreUserSelection(this.channel.getCode(), context);
-            if (programId != null)
-            {
-                if (programId.equals(grid_item.getTitle()))
-                {
-                    itemView.findViewById(R.id.program_marking).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemView.findViewById(R.id.program_marking).setVisibility(View.INVISIBLE);
-                }
-            }
-            else
-            {
-                // With nothing saved, only position 0 is made visible; every other row keeps the
-                // visibility given in the layout.
-                if (position == 0)
-                {
-                    itemView.findViewById(R.id.program_marking).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else
-        {
-            String programId = RemoteSelectorV2.restoreUserSelection(this.channel.getCode(), context);
-            ImageView checkBox = (ImageView)itemView.findViewById(R.id.program_checkbox);
-            if (programId != null)
-            {
-                if (programId.equals(grid_item.getTitle()))
-                {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    checkBox.setVisibility(View.INVISIBLE);
-                }
-            }
-            else
-            {
-                if (position == 0)
-                {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        showMarker(row, grid_item, position);
         
         return itemView;
     }
@@ -213,4 +174,67 @@
         }
         return resId[currentIndex];
     }
+
+    /**
+     * Returns the row behind convertView when it is free to show another program, otherwise a newly
+     * inflated one.
+     */
+    private ProgramRow obtainRow(View convertView)
+    {
+        if (convertView != null)
+        {
+            ProgramRow row = (ProgramRow)convertView.getTag(R.id.grid_text);
+            // Reusing a row that still waits for its bitmap could show the thumbnail of one
+            // program under the title of another.
+            if (row != null && !row.thumbnailPending)
+            {
+                return row;
+            }
+        }
+        LayoutInflater inflater = context.getLayoutInflater();
+        return new ProgramRow(inflater.inflate(R.layout.program_item, null), isXLarge);
+    }
+
+    /**
+     * Shows or hides the selection mark of a row. The saved selection is compared with the item
+     * title, so two programs with the same title would both be marked.
+     */
+    private void showMarker(ProgramRow row, ControllerItem grid_item, int position)
+    {
+        String programId = RemoteSelectorV2.restoreUserSelection(this.channel.getCode(), context);
+        // With nothing saved, only position 0 is made visible; every other row goes back to the
+        // visibility given in the layout.
+        int visibility = position == 0 ? View.VISIBLE : row.markerVisibility;
+        if (programId != null)
+        {
+            visibility = programId.equals(grid_item.getTitle()) ? View.VISIBLE : View.INVISIBLE;
+        }
+        row.marker.setVisibility(visibility);
+    }
+
+    /**
+     * The views of one inflated item, together with the visibilities the layout gave them, so that
+     * a reused row can be put back to its initial state.
+     */
+    private static class ProgramRow
+    {
+        final View itemView;
+        final ImageView imageView;
+        final TextView textView;
+        final View marker;
+        final int titleVisibility;
+        final int markerVisibility;
+        boolean thumbnailPending;
+
+        ProgramRow(View itemView, boolean isXLarge)
+        {
+            this.itemView = itemView;
+            imageView = (ImageView)itemView.findViewById(R.id.grid_icon);
+            textView = (TextView)itemView.findViewById(R.id.grid_text);
+            marker = itemView.findViewById(isXLarge ? R.id.program_marking : R.id.program_checkbox);
+            titleVisibility = textView != null ? textView.getVisibility() : View.VISIBLE;
+            markerVisibility = marker.getVisibility();
+            itemView.setTag(R.id.grid_text, this);
+        }
+    }
 }
